The album picture page lets a user select several folders and delete them together, but the tests only cover deleting a single folder. Selecting two folders is exercised only for sharing. A regression where a multi-folder delete removed just one folder would go unnoticed. So would one that left stale media-provider rows or took an unselected folder with it. I want a case that selects two picture folders and deletes them. It should check that both files and both provider rows are gone, and that the unselected video and the media on the other pages survive.

The deletion case today long-presses the "Pictures" cell, taps the delete button and confirms the dialog. It then waits until `picture2` is gone from disk and "Pictures" has left `folderAdapter.list`. Finally it checks that `picture` and `video` still exist, that "Camera" is still listed, and that a provider query on `_data` for `picture2`'s path returns zero rows. That covers a selection of one. The only place two folders are selected is the share case. There the long press picks "Camera" and the `ivs_check` box adds "Pictures", but that path never reaches deletion.

Multi-selection delete is where an implementation most easily goes wrong. It might iterate the selection and stop after the first entry. It might delete the folder under the last touch rather than every checked folder. It might update the file system but only one provider row. None of these would break the current tests, because the single-folder case has exactly one of everything.

The new case has to drive selection the same way the share case does. Copying its three lines (long click, idle, check-box click) into a third test would triple a sequence that depends on `cell` laying out the RecyclerView before each touch. I would rather lift it into one helper next to `cell` that takes the fragment, a first folder name and any further names. It long-presses the first, idles the main looper once, then clicks `ivs_check` on each further cell. That is the same order of calls the share test makes today, with no extra idle after the check-box click, so the share test's behaviour stays exactly the same when it switches to the helper. The single-folder delete test can use it too, with just "Pictures". Its long press followed by an idle is exactly what the helper does when no further names are given.

The provider-row check has the same issue. The delete test opens a Cursor on `MediaStore.Files.getContentUri("external")` with `_data = ?` inline. The new case needs that query three times: for `picture`, `picture2` and `video`. A small static helper that returns the row count for a file keeps the try-with-resources in one place. The existing assertion then becomes `assertEquals(0, providerRows(picture2))`, the same check with the same expected value, so nothing is loosened.

For the new case, the wait before selecting must cover every folder the test touches. The existing share and delete tests wait only for "Pictures", but the new case long-presses "Camera" first. `cell` throws an AssertionError if the name is not yet in the list, so the wait asks for "Camera", "Pictures" and "Movies" together. After confirming the dialog, deletion finishes in the background, so the wait must cover all four effects at once. Both files must be off disk, and neither "Camera" nor "Pictures" may remain among `names(folderAdapter.list)`. Waiting for only one of them would let the assertions race the second deletion.

What the case then pins down is the boundary between selected and unselected. `video` must still exist and "Movies" must still be listed, because it sat on the same page but was not checked. `audio` and `document` must still exist, because they belong to other pages and a careless bulk delete could sweep them in. Provider rows for `picture` and `picture2` must be zero. The row for `video` must still be one. That last check confirms the delete is scoped by path and not applied to the whole image-and-video table. It rests on `FakeMediaStore.add` inserting one row per file, which is probably so, since the existing test only means something if `picture2` had a row before deletion.

Concretely, with the five files from setUp, the present tests never exercise the state after deleting `DCIM/Camera/a.jpg` and `Pictures/b.png` together. Under the new case, that state must show both paths missing on disk and the folder list reduced to entries without "Camera" or "Pictures" but still with "Movies". `providerRows` must give 0, 0 and 1 for `picture`, `picture2` and `video`. If the implementation deleted only the long-pressed folder, `picture2` would still exist. The wait would run its 200 rounds and its final assertTrue would fail, rather than passing silently.

An alternative would be to generalise the existing delete test with a parameter for how many folders to select. But it asserts specifically that `picture` survives, which contradicts the two-folder outcome. Keeping two clear cases reads better than branching expectations.

The comment at the head of the file lists what the tests check and ends with "deleting one". That stops being true, so it should say deleting one or two. The share test's comment describes the long press and the check box. I reword it to match the helper call while keeping its meaning. No production code or public name changes, and no import is needed: `File`, `Cursor` and `MediaStore` are already imported.

@@ -5,7 +5,7 @@
  * finds the shown child fragment by class. waitFor pumps the main looper until background loading
  * satisfies a condition, and cell lays out the RecyclerView so a folder's view holder exists. The
  * tests check each page's folder list, the scan held by the CancelSource singleton, sharing two
- * selected folders and deleting one.
+ * selected folders and deleting one or two of them.
  */
 package com.cy.album;
 
@@ -145,15 +145,23 @@
         throw new AssertionError(name);
     }
 
+    private void select(AlbumImageVideoFragment pictures, String first, String... more) {
+        // The long press starts selection with the first folder; each further folder is added
+        // through its check box, as a user would.
+        cell(pictures, first).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        for (String name : more) {
+            cell(pictures, name).itemView.findViewById(R.id.ivs_check).performClick();
+        }
+    }
+
     @Test
     public void selectTwoAndShareOpensOneChooserWithBoth() throws Exception {
         AlbumImageVideoFragment pictures = page(0, AlbumImageVideoFragment.class);
         waitFor(() -> names(pictures.folderAdapter.list).contains("Pictures"));
-        // The long press selects the first folder, the check box on the second adds it, then the
+        // The first folder is selected by long press and the second by its check box, then the
         // share button is pressed.
-        cell(pictures, "Camera").itemView.performLongClick();
-        ShadowLooper.idleMainLooper();
-        cell(pictures, "Pictures").itemView.findViewById(R.id.ivs_check).performClick();
+        select(pictures, "Camera", "Pictures");
         pictures.rootView.findViewById(R.id.iv_share).performClick();
         // Sharing starts its activity asynchronously, so the test waits until one is queued.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -175,8 +183,7 @@
     public void selectAndDeleteRemovesExactlyThose() throws Exception {
         AlbumImageVideoFragment pictures = page(0, AlbumImageVideoFragment.class);
         waitFor(() -> names(pictures.folderAdapter.list).contains("Pictures"));
-        cell(pictures, "Pictures").itemView.performLongClick();
-        ShadowLooper.idleMainLooper();
+        select(pictures, "Pictures");
         pictures.rootView.findViewById(R.id.iv_delete).performClick();
         // Deletion asks for confirmation, so the latest dialog's confirm button must be clicked
         // before anything is removed.
@@ -188,9 +195,37 @@
         assertTrue(video.exists());
         assertTrue(names(pictures.folderAdapter.list).contains("Camera"));
         // The provider row for the deleted file must also be gone, queried by its path.
+        assertEquals(0, providerRows(picture2));
+    }
+
+    @Test
+    public void selectTwoAndDeleteRemovesBothAndKeepsTheRest() throws Exception {
+        AlbumImageVideoFragment pictures = page(0, AlbumImageVideoFragment.class);
+        waitFor(() -> names(pictures.folderAdapter.list).containsAll(List.of("Camera", "Pictures", "Movies")));
+        select(pictures, "Camera", "Pictures");
+        pictures.rootView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Both selected folders must leave the disk and the list, not just the first one, before
+        // anything else is checked.
+        waitFor(() -> !picture.exists() && !picture2.exists()
+                && !names(pictures.folderAdapter.list).contains("Camera")
+                && !names(pictures.folderAdapter.list).contains("Pictures"));
+        // The unselected video folder and the media of the other pages are untouched.
+        assertTrue(video.exists());
+        assertTrue(audio.exists());
+        assertTrue(document.exists());
+        assertTrue(names(pictures.folderAdapter.list).contains("Movies"));
+        // Provider rows go for exactly the deleted files; the video's row stays.
+        assertEquals(0, providerRows(picture));
+        assertEquals(0, providerRows(picture2));
+        assertEquals(1, providerRows(video));
+    }
+
+    private static int providerRows(File file) {
+        // The provider is queried by the file's absolute path.
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), null, "_data = ?", new String[]{picture2.getAbsolutePath()}, null)) {
-            assertEquals(0, rows.getCount());
+                MediaStore.Files.getContentUri("external"), null, "_data = ?", new String[]{file.getAbsolutePath()}, null)) {
+            return rows.getCount();
         }
     }
 }
